When the pickup-point card is wired up wrongly, it fails with errors that say nothing useful. A layout missing one of its tagged views surfaces as a bare NullPointerException from a later setTag call, and a view of the wrong type surfaces as a ClassCastException. Binding variable 19 to something that is not a pickup point also gives only a ClassCastException. Each of these failures should name the slot or variable involved, what was expected and what was found.

The private constructor takes the array that mapBindings fills and casts its six entries straight into the super call. Entry 0 goes in as the ConstraintLayout, and entries 1 to 5 go in as the name, address, hours, phone and distance TextViews. If the layout lacks one of the tagged views, its slot is null. The cast lets the null through, and the first sign of trouble is a NullPointerException from the setTag(null) calls a few lines later. That exception names neither the slot nor the view's role. If a tag sits on a view of another type, the cast throws a ClassCastException that names two classes but not which of the five texts was meant. setVariable has the same weakness: for id 19 it casts the argument to SelectPointDto without checking, so a wrong object produces a generic cast error.

For the constructor, the check has to happen while the super arguments are built, because nothing can run before super. A static helper fits there. It takes the array, the index, the expected class and a short role name. It throws IllegalStateException with the layout name, the slot and the role when the entry is null, and it gives the found and expected class names when the type does not match. Otherwise it returns the entry through type.cast, so each call yields the right type without a separate cast. I prefer this to checking the fields after super, because that would still let a wrong type fail inside the cast first. It also keeps the existing setTag lines exactly as they stand. I use IllegalStateException because a broken layout is a state of the inflated view tree, not a bad argument from a caller.

For setVariable, I only reject a non-null object that is not a SelectPointDto, and I throw IllegalArgumentException naming variable 19, selectPoint, the expected class and the actual class. A null still passes through to setSelectPoint. That matters because executeBindings deliberately sends null values to the setters when the point is null, which clears the card. Unknown ids still return false. The only change a caller of setVariable can notice is the type and message of the exception for a wrongly typed variable, which was a ClassCastException before.

Two examples show the difference. Suppose mapBindings leaves slot 3 empty. Today the constructor completes the super call, and this.hoursView.setTag(null) throws a NullPointerException. Afterwards it throws "layout_pickup_station has no tagged view for slot 3 (hours)". Now suppose setVariable(19, "Warsaw") is called. Today the cast throws a ClassCastException from String. Afterwards the message reads "Variable 19 (selectPoint) expects a pl.com.lanlalix.mobile.app.base.data.dto.SelectPointDto, got java.lang.String". The public constructor that the mapper calls keeps its signature, so the call site is unchanged.

A test should pin four cases. An array with a null in each position should report the matching slot and role. An array with a plain View where a TextView is expected should report both class names. A null passed for variable 19 should still be accepted and return true. A String passed for variable 19 should raise IllegalArgumentException.

@@ -31,9 +31,30 @@
         this(root, ViewDataBinding.mapBindings(null, root, 6, null, null));
     }
 
+    /**
+     * Takes the view mapBindings found for one slot, failing with the slot and its role when the layout lacks the
+     * tagged view or tags a view of another type, rather than with a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String role) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("layout_pickup_station has no tagged view for slot " + index
+                    + " (" + role + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("layout_pickup_station slot " + index + " (" + role + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private LayoutPickupStationBinding(View root, Object[] bindings) {
-        super(null, root, (TextView) bindings[1], (ConstraintLayout) bindings[0], (TextView) bindings[2],
-                (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5]);
+        super(null, root, requireView(bindings, 1, TextView.class, "name"),
+                requireView(bindings, 0, ConstraintLayout.class, "root"),
+                requireView(bindings, 2, TextView.class, "address"),
+                requireView(bindings, 3, TextView.class, "hours"),
+                requireView(bindings, 4, TextView.class, "phone"),
+                requireView(bindings, 5, TextView.class, "distance"));
         // The lookup tags have done their work once the views are held in fields, so they are
         // cleared.
         this.nameView.setTag(null);
@@ -59,6 +80,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (19 == variableId) {
+            // A null point is allowed and empties the card; anything else must be a SelectPointDto.
+            if (variable != null && !(variable instanceof SelectPointDto)) {
+                throw new IllegalArgumentException("Variable 19 (selectPoint) expects a "
+                        + SelectPointDto.class.getName() + ", got " + variable.getClass().getName());
+            }
             setSelectPoint((SelectPointDto) variable);
             return true;
         }
